The recruitment list cannot tell a failed load from an empty answer. When a refresh fails, the user gets the network-failure toast and then the "当前没有新的招聘信息" popup, as if the server had answered. If the request throws, only that popup appears. When loading older jobs fails, the "查看更多" text disappears exactly as it does when nothing older exists, so there is no visible way to retry. A finished refresh also clears the guard against a second history request while one is still running. Failures should be reported as failures, keep the list untouched and leave history retryable.

Today two near-identical worker methods do the networking. `updateData` posts `direct` -1 with `lastID`, and `getHistory` posts `direct` 1 with `firstID`. Both funnel every outcome into the same success message code. On an HTTP error, `updateData` first sends the empty message 0, which shows the toast, and then an empty `LOCAL_NET_MSG`. `getHistory` does the same with an empty `HISTORY_MSG`. If either thread throws, the catch posts `tempData` under the success code. That field is null, or an empty list left behind by an earlier history failure. From the handler's point of view, "the server said nothing new" and "the request never got through" are the same message.

For a refresh, this produces contradictory feedback. The empty `LOCAL_NET_MSG` takes the else branch, and because `arg1` is 0 it shows "当前没有新的招聘信息" for three seconds, right after the toast. When the thread throws instead, no toast appears at all, only the "no new jobs" popup. There is also an ordering problem. Message 0 arrives first and sets header state 3 when the list is empty. The `LOCAL_NET_MSG` that follows then calls `onRefreshComplete(false, 0)`, which probably puts the header back into its normal state, so the error state is likely lost straight away.

For history, the empty batch reaches the branch that calls `loadView.setVisibility(View.GONE)`. That branch is meant to signal that nothing older exists. After a timeout the footer therefore looks exactly as it does at the real end of the list, and nothing tells the user that a tap would try again. A null batch, which Gson returns for an empty body, is odd in another way. It skips both inner checks and leaves the text stuck at "加载中..".

The last weakness concerns `isHttpRunning`. The `LOCAL_NET_MSG` case clears it, but only the footer ever sets it. Suppose a history request is pending and a refresh completes. The refresh resets `adapter.count` to one page, the user taps until every row is visible, and the footer then starts a second history request. That request sends the same `firstID` as the one still in flight, so the same older jobs would be appended twice.

The clean fix is to give failure its own message codes. `LOCAL_NET_FAIL` (1001) and `HISTORY_FAIL` (1003) fit between the existing codes. With them, the success cases only ever see real replies. I also want a single place that produces these messages. Patching both catch blocks and both `isHttpException` branches separately would keep two copies of the same protocol code drifting apart. So both request paths go through one helper, `requestJobs(direct, id, okWhat, failWhat)`. It runs one request on a worker thread and posts either the parsed list under `okWhat` or an empty message under `failWhat`. The request itself lives in `fetchJobs`. It builds the same three parameters as today (`modularID`, `direct`, and the ID under the name `lastID`) and posts them to the same address, now held in one constant. It returns null when `StrUtil.isHttpException` says the call failed. The server protocol is untouched.

An empty reply body still counts as an answer. Gson turns it into null, and `fetchJobs` converts that null into an empty list, so "nothing new" and "nothing older" keep their current meaning. Only a real HTTP failure or an exception, including a parse error, becomes a failure. This also removes the stuck "加载中.." case, because `HISTORY_MSG` no longer receives null. To keep that case safe anyway, its visibility check becomes `tempJobs == null || tempJobs.size() == 0`.

I also drop the doubled threads. `onRefresh` used to start a thread just to call `updateData`, which started another, and the footer click did the same around `getHistory`. Both now call straight through, and `requestJobs` starts the one worker. A useful side effect is that `lastID` or `firstID` is read when the request is started, on the main thread in the footer's case and very likely in `onRefresh` as well. The worker no longer reads fields that the handler writes.

`LOCAL_NET_FAIL` completes the pull with the same `arg1` branching that the success case uses. It then reports the failure through `showNetError`, which holds the toast and state-3 logic that used to sit in case 0. Completing first and reporting second means the error header for an empty list is set after `onRefreshComplete`, not before it. The failure case leaves `mydata`, both IDs, the cache file, `adapter.count` and the footer alone, and it shows no popup. Case 0 stays and simply calls `showNetError`. Nothing in this class sends 0 any more, but keeping it costs nothing and keeps the toast behaviour the same for any such message.

`HISTORY_FAIL` clears `isHttpRunning` and hides the progress bar. It puts the text back to "查看更多" and makes it visible, then shows the toast. It leaves `adapter.count` alone. A history request only starts when `adapter.getCount() == mydata.size()`, so after a failure the next tap passes the same check and sends the same `firstID` again. That gives a retry for free.

For the flag, I remove `isHttpRunning = false` from `LOCAL_NET_MSG`. It now belongs only to the history path and is cleared by `HISTORY_MSG` or `HISTORY_FAIL`. The field's comment needs to say this. The message-code comment also has to change, because it claimed failures use code 0, and so do the comment on the cast at the top of `handleMessage` and the two comments that described the old threading.

Take an example with 20 cached jobs whose newest ID is 50, where the refresh request times out. Today the user sees the failure toast, then "当前没有新的招聘信息" for three seconds, and `onRefreshComplete(false, 20)`. After the change, `onRefreshComplete(false, 20)` runs and the toast shows, with no popup. The list stays at 20 rows and `lastID` stays 50, so the next pull asks for the same range. With an empty cache, today's sequence most likely ends with the error header cleared by the completion. After the change, state 3 is set last and stays.

For history, take 45 jobs, all visible, with the oldest ID 6 and the request failing. Today `loadView` becomes GONE and the footer looks finished. After the change the text reads "查看更多" again, the progress bar is hidden, the toast appears, and the next tap sends `direct` 1 with `lastID` 6 once more. If the server instead answers with an empty array, both versions hide the text, which is the intended end-of-list signal.

Edge cases are mostly in the mixed timing. If a refresh removed and nulled the footer while a history request was pending, the later `HISTORY_FAIL` writes to the old, detached `seeMore_progressBar` and `loadView`. That is harmless, and `HISTORY_MSG` already does the same. A refresh reply that arrives during a pending history load no longer re-enables the footer request, so the duplicate second fetch cannot start. The activity is started from the main and "more" screens through plain intents, and its extras are read exactly as before, so launching it is unaffected.

Tests should pin down four things. A refresh failure must leave `mydata`, `lastID` and the cache file unchanged and must not show the "no new" popup. A history failure must keep `loadView` visible with "查看更多" and allow a second request. An empty JSON body must still be treated as an empty batch. And `isHttpRunning` must stay set across a refresh reply while a history request is outstanding.

@@ -52,11 +52,16 @@
 public class HRActivity extends Activity {
 	private Context context;// 上下文
 	/**
-	 * Message codes for the handler; it also uses code 0 for a network failure.
+	 * Message codes for the handler. A request that fails is posted under its own failure code,
+	 * so a failure is never mistaken for an empty reply; code 0 still shows the failure toast.
 	 */
 	private static final int CLOSE_POPUP = 1009;// 弹框消失
 	private static final int LOCAL_NET_MSG = 1000;// 网络更新标志
+	private static final int LOCAL_NET_FAIL = 1001;// 网络更新失败标志
 	private static final int HISTORY_MSG = 1002;// 历史更新标志
+	private static final int HISTORY_FAIL = 1003;// 历史更新失败标志
+	/** Refresh and history requests go to the same address and differ only in direct. */
+	private static final String JOBS_URL = "http://www.vendor.example/client/enterManage/recruitments.jsp";// 招聘信息接口
 	private EnterApplication config;
 	private ArrayList<Job> mydata;// 该模块的数据
 	private PushListView listview;// 加载列表
@@ -75,7 +80,7 @@
 	private TextView loadView;// 加载更多显示的TextView
 	/**
 	 * Stops the footer from starting a second history request; it is set on click and cleared by
-	 * the handler.
+	 * the handler when the history reply or its failure arrives. Refresh replies leave it alone.
 	 */
 	private boolean isHttpRunning = false;// 标记网络是否运行
 	private long modularID = 0;
@@ -167,13 +172,9 @@
 		listview.setAdater(adapter, JOBS_CACHE_PATH);// 设置适配器
 		listview.setonRefreshListener(new PushListView.OnRefreshListener() {
 			public void onRefresh() {
-				// updateData starts its own worker thread, so this outer thread only hands off the
-				// request.
-				new Thread() {
-					public void run() {
-						updateData();
-					}
-				}.start();
+				// updateData starts its own worker thread and reads lastID before it does, so it
+				// is called here directly.
+				updateData();
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -230,11 +231,12 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// Cast for every code; for 0 and CLOSE_POPUP the object is unused.
+			// Cast for every code; for 0, the failure codes and CLOSE_POPUP the object is unused.
 			ArrayList<Job> tempJobs = (ArrayList<Job>) msg.obj;
 			switch (msg.what) {
 			case LOCAL_NET_MSG:
-				isHttpRunning = false;
+				// isHttpRunning guards only the history request, so a refresh reply leaves it
+				// set while older jobs are still loading.
 				if (tempJobs != null && tempJobs.size() > 0) {
 
 					// Messages built with new Message() leave arg1 at 0, so the shown senders
@@ -294,7 +296,20 @@
 				}
 				break;
 
-			// Older jobs are appended, so firstID moves to the oldest job of the batch.
+			// A failed refresh leaves mydata, both IDs, the cache and the footer untouched. The
+			// pull is completed first and the failure reported after it, so the error header set
+			// for an empty list is not undone by the completion.
+			case LOCAL_NET_FAIL:
+				if (msg.arg1 == 1) {
+					listview.onRefreshComplete(true, 0);
+				} else {
+					listview.onRefreshComplete(false, mydata.size());
+				}
+				showNetError();
+				break;
+
+			// Older jobs are appended, so firstID moves to the oldest job of the batch. The worker
+			// never posts a null batch here; failures arrive as HISTORY_FAIL.
 			case HISTORY_MSG:
 				isHttpRunning = false;
 				if (tempJobs != null && tempJobs.size() > 0) {
@@ -311,23 +326,25 @@
 				adapter.notifyDataSetChanged();
 
 				// An empty batch hides the "see more" text, meaning nothing older came back.
-				if (tempJobs != null && tempJobs.size() == 0) {
+				if (tempJobs == null || tempJobs.size() == 0) {
 					loadView.setVisibility(View.GONE);
 				} else {
-					if (tempJobs != null && tempJobs.size() >= 0) {
-						loadView.setText("查看更多");
-					}
+					loadView.setText("查看更多");
 				}
 				break;
 
+			// A failed history load appends nothing and keeps the "see more" text, so the next
+			// footer click asks for the same older jobs again.
+			case HISTORY_FAIL:
+				isHttpRunning = false;
+				seeMore_progressBar.setVisibility(View.GONE);
+				loadView.setText("查看更多");
+				loadView.setVisibility(View.VISIBLE);
+				showNetError();
+				break;
+
 			case 0:
-				Toast.makeText(context, "网络故障,请检查您的网络连接",
-						Toast.LENGTH_SHORT).show();
-				// State 3 is set only when there is nothing at all to show.
-				if (mydata == null || mydata.size() == 0) {
-					listview.state = 3;
-					listview.changeHeaderViewByState();
-				}
+				showNetError();
 				break;
 			case CLOSE_POPUP:
 				dialogText.setVisibility(View.GONE);
@@ -343,54 +360,82 @@
 	 * 
 	 ********************************************************************************/
 	private void updateData() {
+		// Refresh requests send direct -1 with lastID; getHistory sends direct 1 with firstID.
+		requestJobs("-1", lastID, LOCAL_NET_MSG, LOCAL_NET_FAIL);
+	}
+
+	/*********************************************************************************
+	 * <br>
+	 * <br>
+	 * 方法描述:在工作线程中请求招聘信息并把结果交给handler 参数:direct(方向) id(起始ID)
+	 * okWhat(成功标志) failWhat(失败标志) 返回:void
+	 * 
+	 ********************************************************************************/
+	private void requestJobs(final String direct, final long id,
+			final int okWhat, final int failWhat) {
+		// The ID is read by the caller, so the worker never reads lastID or firstID while the
+		// handler may be changing them.
 		new Thread(new Runnable() {
 			public void run() {
+				Message msg = new Message();
 				try {
-					ArrayList<Job> tempLocal = null;
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("modularID", modularID + ""));
-					// Refresh requests send direct -1 with lastID; getHistory sends direct 1 with
-					// firstID.
-					list.add(new BasicNameValuePair("direct", "-1"));
-					list.add(new BasicNameValuePair("lastID", lastID + ""));
-					String result = HttpUtil
-							.doPost(
-									context,
-									"http://www.vendor.example/client/enterManage/recruitments.jsp",
-									list);
-					// On an HTTP error, the failure toast is posted and so is an empty
-					// LOCAL_NET_MSG. That message clears isHttpRunning and completes the refresh.
-					if (StrUtil.isHttpException(result)) {
-						handler.sendEmptyMessage(0);
-						Message msg = new Message();
-						tempLocal = new ArrayList<Job>();
+					ArrayList<Job> tempLocal = fetchJobs(direct, id);
+					if (null == tempLocal) {
+						msg.what = failWhat;
+					} else {
 						msg.obj = tempLocal;
-						msg.what = LOCAL_NET_MSG;
-						handler.sendMessage(msg);
-					} else {
-
-						Gson gson = new Gson();
-						// The TypeToken keeps the generic element type, so Gson builds Job objects
-						// rather than maps.
-						java.lang.reflect.Type type = new TypeToken<ArrayList<Job>>() {
-						}.getType();
-						tempLocal = gson.fromJson(result, type);
-
-						Message msg = new Message();
-						msg.obj = tempLocal;
-						msg.what = LOCAL_NET_MSG;
-						handler.sendMessage(msg);
+						msg.what = okWhat;
 					}
 				} catch (Exception e) {
+					// A thrown request or an unparsable reply counts as a failure, not as an
+					// empty batch.
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.obj = tempData;
-					msg.what = LOCAL_NET_MSG;
-					handler.sendMessage(msg);
-				}
-			}
-
+					msg.what = failWhat;
+				}
+				handler.sendMessage(msg);
+			}
 		}).start();
+	}
+
+	/*********************************************************************************
+	 * <br>
+	 * <br>
+	 * 方法描述:发送一次招聘信息请求 参数:direct(方向) id(起始ID) 返回:解析后的列表,请求失败时为null
+	 * 
+	 ********************************************************************************/
+	private ArrayList<Job> fetchJobs(String direct, long id) throws Exception {
+		List<NameValuePair> list = new ArrayList<NameValuePair>();
+		list.add(new BasicNameValuePair("modularID", modularID + ""));
+		list.add(new BasicNameValuePair("direct", direct));
+		list.add(new BasicNameValuePair("lastID", id + ""));
+		String result = HttpUtil.doPost(context, JOBS_URL, list);
+		if (StrUtil.isHttpException(result)) {
+			return null;
+		}
+
+		Gson gson = new Gson();
+		// The TypeToken keeps the generic element type, so Gson builds Job objects rather than
+		// maps.
+		java.lang.reflect.Type type = new TypeToken<ArrayList<Job>>() {
+		}.getType();
+		ArrayList<Job> jobs = gson.fromJson(result, type);
+		// An empty reply parses to null; the server answered with nothing, so it is an empty
+		// batch rather than a failure.
+		if (null == jobs) {
+			jobs = new ArrayList<Job>();
+		}
+		return jobs;
+	}
+
+	/** 显示网络故障提示 */
+	private void showNetError() {
+		Toast.makeText(context, "网络故障,请检查您的网络连接",
+				Toast.LENGTH_SHORT).show();
+		// State 3 is set only when there is nothing at all to show.
+		if (mydata == null || mydata.size() == 0) {
+			listview.state = 3;
+			listview.changeHeaderViewByState();
+		}
 	}
 
 	/** 对顶导航初始化 */
@@ -451,11 +496,7 @@
 						isHttpRunning = true;
 						seeMore_progressBar.setVisibility(View.VISIBLE);
 						loadView.setText("加载中..");
-						new Thread(new Runnable() {
-							public void run() {
-								getHistory();
-							}
-						}).start();
+						getHistory();
 					}
 				} else {
 					adapter.count = mydata.size();
@@ -467,51 +508,9 @@
 
 	/** 加载更多数据 */
 	private void getHistory() {
-		// Runs on its own thread even though the footer click already started one.
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					ArrayList<Job> tempLocal = null;
-					List<NameValuePair> list = new ArrayList<NameValuePair>();
-					list.add(new BasicNameValuePair("modularID", modularID + ""));
-					list.add(new BasicNameValuePair("direct", "1"));
-					list.add(new BasicNameValuePair("lastID", firstID + ""));
-					String result = HttpUtil
-							.doPost(
-									context,
-									"http://www.vendor.example/client/enterManage/recruitments.jsp",
-									list);
-
-					if (StrUtil.isHttpException(result)) {
-						handler.sendEmptyMessage(0);
-						Message msg = new Message();
-						tempLocal = new ArrayList<Job>();
-						msg.obj = tempLocal;
-						msg.what = HISTORY_MSG;
-						handler.sendMessage(msg);
-					} else {
-						Gson gson = new Gson();
-						java.lang.reflect.Type type = new TypeToken<ArrayList<Job>>() {
-						}.getType();
-						tempLocal = gson.fromJson(result, type);
-
-						Message msg = new Message();
-						msg.obj = tempLocal;
-						msg.what = HISTORY_MSG;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					// On failure an empty list is posted, so the handler hides the progress bar,
-					// clears the flag and hides the "see more" text.
-					tempData = new ArrayList<Job>();
-					Message msg = new Message();
-					msg.obj = tempData;
-					msg.what = HISTORY_MSG;
-					handler.sendMessage(msg);
-				}
-			}
-		}).start();
+		// On failure HISTORY_FAIL is posted, so the handler hides the progress bar, clears the
+		// flag and keeps the "see more" text for a retry.
+		requestJobs("1", firstID, HISTORY_MSG, HISTORY_FAIL);
 	}
 
 	protected void onResume() {
